Binding an image row in the album grid does slow work where it should not. On Android 10 and later, the thumbnail is built synchronously during the bind, so fast scrolling probably drops frames. On older versions, the stored thumbnail is requested but never shown, and the row loads the full image instead.

Image thumbnails should load without blocking the bind, and older versions should show the stored thumbnail. The full image should be used only when there is no usable thumbnail. A reused row should stop loading for its previous item and stay empty until its own picture arrives.

The image branch of `bindItem` splits on the Android version, and both sides have a problem. On Android 10 and later it calls `contentResolver.loadThumbnail` directly in the bind with a size of 200 by 200. That call is synchronous and can read and decode a file, yet it runs on the thread that lays out the grid. When a new row of cells scrolls in, each image cell waits for its own thumbnail before the next cell can be bound.

The older path has a different fault. It enqueues an `ImageRequest` for `item.thumbPath`, but the target's `onSuccess` and `onError` are both empty. The only work happens in `onStart`, which sets the placeholder and then calls `binding.imagePic.load(item.uriPath)`. The stored thumbnail is therefore requested and thrown away, while the view receives the full image. This is the opposite of the stated intention, which is to prefer the stored `thumbPath`.

The video branch already has the right shape. It launches a coroutine in `viewLifecycleScope`, waits for `getVideoThumbnail`, and applies the bitmap only if `binding.imagePic.tag` still equals the item. I want images on Android 10 and later to work the same way, with the blocking resolver call moved to `Dispatchers.IO` through `withContext`. The coroutine then resumes in its own scope to touch the view, as the video branch does today.

I considered giving the content uri to Coil for every image and dropping `loadThumbnail`. That would be shorter, but it gives up the thumbnail that the platform prepares and makes the full image the normal source instead of the fallback. Keeping the resolver call and changing only where it runs preserves the present source and size of the picture.

Going asynchronous makes row reuse matter more. Today the Android 10 path replaces the old picture before the bind returns. Once the load is deferred, a reused row would keep showing the previous item's picture until the new one arrives, and a failed video load would leave it there for good. So when the tag differs from the new item, I empty the image view before anything else. If the same item is bound again, I skip this step, so a plain rebind on Android 10 and later does not make the cell flash.

Emptying the drawable is not enough, because a Coil request for the previous item may still be pending on that view. A full image that was requested as a fallback could finish later and land in a row that now shows a video, since the video branch starts no Coil request until its frame is ready. Calling `load` with a null value replaces the pending request on the view. The null needs a cast to `String?` so that the call stays unambiguous if the Coil version has several typed overloads of `load`.

The tag check drops late results, but it does not stop the work behind them. During a long fling, many thumbnails would queue on the IO dispatcher for rows that have already moved on, and the visible cells would wait behind them. I therefore keep a map in the adapter from each image view to the `Job` last started for it. Each bind removes the entry for its row and cancels that job. The tags on `imagePic` and on the root are already taken, and a map keeps the job typed. It needs no locking, because it is used only during binding.

Cancellation has limits worth stating. A job still waiting for an IO thread never reaches the resolver. A `loadThumbnail` call that is already running carries on to its end, because I still pass null as its cancellation signal, but its result is discarded. I accept that for a 200 by 200 thumbnail; wiring up a signal would add more machinery than the remaining work justifies.

Cancellation also interacts with the broad `catch (e: Exception)` clauses. If the catch surrounded `withContext`, a cancelled image load would be treated as a failure and would go on to the full image. I put the try inside the IO block, where it sees only errors from the resolver, logs them as now and returns null. The cancellation itself is thrown by `withContext` outside that try and simply ends the coroutine. The video branch keeps its try around `getVideoThumbnail`, so it needs a separate clause that rethrows `CancellationException`. Without it, each cancelled video load could be logged as an error.

Take an image with `uriPath` "content://media/7" on Android 10. Under the present lines, the bind calls `loadThumbnail`, waits, and then loads the bitmap, all before the selection handlers are set. Under the new lines, the bind starts a job and continues at once. If the row is rebound to item 8 before the resolver returns, the job for item 7 is cancelled and the view is emptied, so only the thumbnail of item 8 can appear. If the resolver throws for item 7 while the row still shows it, the error is logged and the full image is loaded, as today.

Now take the same image on Android 9 with `thumbPath` "/thumbs/7.jpg". At present, `onStart` loads "content://media/7" and the result for "/thumbs/7.jpg" is ignored. With the image view itself as the request's target, "/thumbs/7.jpg" is what the cell displays. If that file is missing or unreadable, the `onError` listener loads "content://media/7", provided the tag still matches the item. The present check on `getItem(itemPosition)` asks whether the adapter's data is unchanged at that position, which says nothing about whether the view has been reused, so the tag is the better guard.

An image with a null `thumbPath` has nothing to prefer, so that case still goes straight to the full image. A video with a null `uriPath` matches neither loading branch, and its reused row now ends up empty instead of keeping a stranger's picture. The lifetime of the jobs follows `viewLifecycleScope`, which is probably cancelled with the view, so no load should touch a destroyed grid. I read `requireContext().contentResolver` before launching, while the fragment is certainly attached, and not from the IO thread.

Nothing changes for code that creates this fragment. I know that the publish screen builds one through `FragmentAlbumMediaList.newInstance` for each pager position, so more than one grid may be binding rows on the same main thread, which is one more reason to keep each bind short.

A test should pin down that binding an image returns before a deliberately slow thumbnail load finishes. It should also rebind a row from one item to another while the first load is pending, and check that the view is emptied and that only the second item's picture is applied. On an older API level, it should check that a valid `thumbPath` is displayed without loading `uriPath`, and that a broken one falls back to `uriPath`. Finally, cancelling a pending image load must neither log an error nor start a full-image load.

@@ -10,7 +10,6 @@
  */
 package com.dormelor.app.trendtab
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +24,6 @@
 import coil.imageLoader
 import coil.load
 import coil.request.ImageRequest
-import coil.target.Target
 import com.dormelor.app.base.BindingFragment
 import com.dormelor.app.trendtab.viewmodel.AlbumCategoryData
 import com.dormelor.app.trendtab.viewmodel.MediaItemData
@@ -36,7 +34,11 @@
 import app.common.getVideoThumbnail
 import app.binding.AlbumMediaItemBinding
 import app.binding.FragmentAlbumMediaListBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.res.Drawables
 import app.res.StringIds
 import app.trend.PublishTrendActivityViewModel
@@ -128,6 +130,12 @@
      */
     inner class CustomAdapter(dataSet: MutableList<MediaItemData>) :
         DiffRecyclerViewAdapter<MediaItemData, AlbumMediaItemBinding>(dataSet) {
+        /**
+         * The thumbnail job last started for each row, keyed by the row's image view, so that the
+         * next bind of that row can cancel it. Used only while binding.
+         */
+        private val thumbnailJobs = mutableMapOf<View, Job>()
+
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -145,28 +153,46 @@
             item: MediaItemData,
             itemPosition: Int
         ) {
+            // The job started by the row's previous bind is no longer wanted.
+            thumbnailJobs.remove(binding.imagePic)?.cancel()
+            // A reused row starts empty: loading null replaces any image request still pending for
+            // the earlier item, and its picture is taken off the view.
+            if (binding.imagePic.tag != item) {
+                binding.imagePic.load(null as String?)
+                binding.imagePic.setImageDrawable(null)
+            }
             // The row's current item, so a thumbnail that loads late is dropped once the row shows
             // another item.
             binding.imagePic.tag = item
             // load preview image
             if (item.mediaType == MEDIA_TYPE_IMAGE) {
-                // On Android 10 and later the content resolver builds a 200 by 200 thumbnail
-                // synchronously while binding; any failure falls back to loading the full uri.
+                // On Android 10 and later the content resolver builds a 200 by 200 thumbnail on
+                // the IO dispatcher; any failure falls back to loading the full uri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        val previewBitmap =
-                            requireContext().contentResolver.loadThumbnail(
-                                Uri.parse(item.uriPath),
-                                Size(200, 200),
+                    val resolver = requireContext().contentResolver
+                    thumbnailJobs[binding.imagePic] = viewLifecycleScope.launch {
+                        // Only resolver errors are caught here, so a cancelled job ends at
+                        // withContext and never reaches the fallback.
+                        val previewBitmap = withContext(Dispatchers.IO) {
+                            try {
+                                resolver.loadThumbnail(
+                                    Uri.parse(item.uriPath),
+                                    Size(200, 200),
+                                    null
+                                )
+                            } catch (e: Exception) {
+                                Logger2.error(TAG, "loadThumbnail error: $e")
                                 null
-                            )
-                        binding.imagePic.load(previewBitmap)
-                    } catch (e: Exception) {
-                        Logger2.error(TAG, "loadThumbnail error: $e")
-
-                        // 降级加载原图
+                            }
+                        }
+                        if (binding.imagePic.tag != item) return@launch
                         try {
-                            binding.imagePic.load(item.uriPath)
+                            if (previewBitmap != null) {
+                                binding.imagePic.load(previewBitmap)
+                            } else {
+                                // 降级加载原图
+                                binding.imagePic.load(item.uriPath)
+                            }
                         } catch (e: Exception) {
                             Logger2.error(TAG, "load error: $e")
                         }
@@ -186,28 +212,16 @@
                         try {
                             val context = binding.imagePic.context
                             if (context != null) {
-                                // The request's target acts only in onStart, and only while the
-                                // adapter still holds this item at the bound position; it then
-                                // shows the placeholder and loads uriPath into the view, and
-                                // success and error are left unhandled.
+                                // The stored thumbnail goes straight into the view; the full image
+                                // is loaded only if that fails while the row still shows this item.
                                 context.imageLoader.enqueue(
                                     ImageRequest.Builder(context)
                                         .data(item.thumbPath)
-                                        .target(object : Target {
-                                            override fun onStart(placeholder: Drawable?) {
-                                                // 确保ViewHolder没被复用
-                                                if (getItem(itemPosition) == item) {
-                                                    binding.imagePic.setImageDrawable(placeholder)
-                                                    binding.imagePic.load(item.uriPath);
-                                                }
-                                            }
-
-                                            override fun onError(error: Drawable?) {
-
-                                            }
-
-                                            override fun onSuccess(result: Drawable) {
-
+                                        .target(binding.imagePic)
+                                        .listener(onError = { _, _ ->
+                                            // 确保ViewHolder没被复用
+                                            if (binding.imagePic.tag == item) {
+                                                binding.imagePic.load(item.uriPath)
                                             }
                                         })
                                         .build()
@@ -225,13 +239,16 @@
                 }
             } else if (item.mediaType == MEDIA_TYPE_VIDEO && item.uriPath != null) {
                 // 加载视频缩略图
-                viewLifecycleScope.launch {
+                thumbnailJobs[binding.imagePic] = viewLifecycleScope.launch {
                     try {
                         val previewBitmap =
                             getVideoThumbnail(requireContext(), item.uriPath)
                         previewBitmap?.let {
                             if (binding.imagePic.tag == item) binding.imagePic.load(it)
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not an error, so it is not logged as one.
+                        throw e
                     } catch (e: Exception) {
                         Logger2.error(TAG, "getVideoThumbnail error: $e")
                     }
